The parental-consent screen loads the account's subscription only once, when its view model is created. If that load fails for a non-gift account, the user gets the order-mismatch event and cannot load again from the same screen, even if the cause was a brief network failure. The view needs a public retryLoad() to repeat the load, and an observable retryAvailable() to know when to offer it. Gift accounts get no retry, repeated taps must not start parallel loads, and the consent tick must survive. Signing out should cancel a load that is still running.

The load lives in checkForCoppaConsent, which is private and is called from the init block. It sets loadingData to true, launches on the IO dispatcher and asks userAccountRepository for the subscription info. Since init runs once per view model, this request is made once per view model as well. Nothing the view can call repeats it.

That matters because of what the failure path does. It sets contentVisibleData to true, logs that the account is a gift "or something went wrong", and then looks at the stored user. If no subscription has isGift == true, it emits ShowOrderMismatch. The log text itself admits that the code does not know the cause. A dropped connection and a real mismatch therefore end in the same event, and for the dropped connection a second attempt would probably succeed.

I want the view to be able to ask for that second attempt, and to know when asking makes sense. That calls for two public members: retryLoad() to start the load, and retryAvailable() as a LiveData<Boolean> that the view can bind to a button. The other state of this screen is already exposed through LiveData getters such as contentVisible(), so the new getter follows the same shape.

One alternative is to repeat the request automatically a few times inside the coroutine. I decide against it because a real mismatch would then only reach the user after a longer wait, and I would have to invent a count and a delay that nothing in this code suggests. Another alternative is to put a retry flag on ShowOrderMismatch. That event is an object which the failure path assigns directly, and it is delivered once, whereas the availability of a retry is lasting state. A separate LiveData fits that better.

Retry should be available in exactly one situation: the load has failed and the account is not a gift. The existing if (!isGift) branch is already that situation, so I turn the flag on there. I do it just before the event is emitted, so a view that reacts to ShowOrderMismatch already finds retryAvailable() true. A gift account never enters this branch and keeps the flag at false.

Each load has to start from the same state, whether it is the first or a later one. Today init sets contentVisibleData to false and checkForCoppaConsent sets only loadingData, so merely calling the function again would leave the content on display during the reload. I move the hiding of the content into checkForCoppaConsent and let init do nothing but call it. The first load still begins with loading true and content false, and a retry now begins the same way.

Repeated taps are the next concern. checkForCoppaConsent switches the retry flag off before it launches anything, and retryLoad() returns at once when the flag is off. The view is expected to call retryLoad() on the main thread, as LiveData's setValue requires, so a second tap always sees the flag cleared by the first. No separate check on the running job is needed.

The file keeps consentGiven as a plain copy of the checkbox state so that a nullable LiveData value is never read. I follow that pattern with a private retryAllowed next to retryAvailableData. A small private function, setRetryAvailable, writes both of them, so they cannot drift apart. The consent fields are not touched by a reload, which means that a user who has ticked the box does not have to tick it again.

The comment on the gift lookup says that isGift stays false after a successful load, because the lookup runs only on the failure path. With several loads per view model that claim needs another reason: an earlier failure could have set isGift to true before a later success. It cannot happen here, since a true isGift never makes a retry available. I extend the comment to say so, because the guarantee now depends on the guard in retryLoad().

Signing out also needs care. At present signOut() sets loadingData to true and launches its own coroutine without regard to a load that may still be running. That load could then finish in the meantime, change the loading state and report a mismatch to somebody who is leaving. Retries make such an overlap easier to reach, so I keep the Job of the latest load and cancel it in signOut(). Cancellation is cooperative, so a request that is under way may still run to its end, but the switch to the main dispatcher that the header comment describes checks for cancellation before the result is used. signOut() also clears the retry flag, so no new load can begin while the account is being signed out. This applies to the first load as well, which is a deliberate change.

Take an account whose stored user has one subscription with isGift null, and let the first request fail. Under the present lines isGift becomes false, the content is visible, ShowOrderMismatch goes out, and the view model offers nothing further. Under the new lines the same happens, and retryAvailable() also becomes true. Calling retryLoad() then sets retryAvailable() to false, loading to true and content to false, and sends a second request. If that one succeeds, the flag stays false. If it fails again, the flag returns to true and ShowOrderMismatch is emitted once more. With a stored subscription whose isGift is true instead, the first failure leaves retryAvailable() at false, and retryLoad() returns without a request.

Existing callers keep compiling, since every current public function keeps its name and signature. CoppaCompliancyFragment observes the events, the loading state and the content visibility, and it calls signOut(), so a retry reports through channels it already handles. It still has to observe retryAvailable() and call retryLoad() from some control before users benefit, and that is a separate piece of work. The constructor stays as it is, so the provider in AppComponents is not affected.

Tests should use a fake repository whose first answer is a failure and whose second is a success, and check the values of loading, content and retryAvailable() at each stage. They should also pin down that two quick calls to retryLoad() cause one further request, that a gift account causes none, and that consentChecked() keeps its value across a reload. A last case should call signOut() while a load is suspended, then let the load complete, and assert that no ShowOrderMismatch follows and that retryLoad() has no effect.

@@ -2,9 +2,11 @@
  * Runs a parental-consent screen by loading the account's subscription on the IO dispatcher, then
  * switching to main to update loading and content state and to keep the payment method and card.
  * When that load does not succeed, the stored user's subscriptions decide whether the account
- * counts as a gift, and a non-gift account gets an order-mismatch event. The view observes the
+ * counts as a gift, and a non-gift account gets an order-mismatch event. Such an account may then
+ * run the load again with retryLoad, for as long as retryAvailable is true. The view observes the
  * LiveData getters. setConsentChecked(true) must come before onContinueClicked, or that call gives
- * only an error message. signOut also runs on IO and then emits NavigateToLogin.
+ * only an error message. signOut cancels a load that is still running, does its own work on IO and
+ * then emits NavigateToLogin.
  */
 package com.mirodor.app.ui.onboarding.parentalconsent
 
@@ -18,6 +20,7 @@
 import livedata.SingleLiveEvent
 import network.ApiResult
 import logging.Logger
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import app.auth.AuthHandler
@@ -33,6 +36,7 @@
     private val consentCheckedData = MutableLiveData<Boolean>()
     private val loadingData = MutableLiveData<Boolean>()
     private val contentVisibleData = MutableLiveData<Boolean>()
+    private val retryAvailableData = MutableLiveData<Boolean>()
     private val uiEventData = SingleLiveEvent<UiEvent>()
 
     private var paymentMethod: PaymentMethod = PaymentMethod.CARD
@@ -49,15 +53,30 @@
      */
     private var consentGiven = false
 
+    /**
+     * This is a plain copy of retryAvailableData, so retryLoad never reads the nullable LiveData
+     * value. Only setRetryAvailable writes the two, which keeps them equal.
+     */
+    private var retryAllowed = false
+
+    /**
+     * This is the latest load, kept so that signOut can cancel it.
+     */
+    private var loadJob: Job? = null
+
     init {
-        loadingData.value = true
-        contentVisibleData.value = false
         checkForCoppaConsent()
     }
 
+    /**
+     * This runs once from init and again for each accepted retryLoad call. Every run starts from
+     * the same state: loading, with the content hidden and no retry on offer.
+     */
     private fun checkForCoppaConsent() {
         loadingData.value = true
-        viewModelScope.launch(dispatcherProvider.io()) {
+        contentVisibleData.value = false
+        setRetryAvailable(false)
+        loadJob = viewModelScope.launch(dispatcherProvider.io()) {
             val result = userAccountRepository.getSubscriptionInfo()
             // The LiveData values are set inside this main-dispatcher block because setValue must
             // run on the main thread.
@@ -72,13 +91,17 @@
                     contentVisibleData.value = true
                     Logger.log("Launch coppa with gift or something went wrong")
                     // The gift lookup runs only on this failure path, so isGift stays false after
-                    // a successful load.
+                    // a successful load. A retry keeps that true, because a gift account is never
+                    // offered one.
                     val user = userAccountRepository.getUser()
                     // A null user, a null subscription list or a null isGift flag all count as not
                     // a gift.
                     isGift = user?.subscriptions?.any { it.isGift == true } ?: false
                     Logger.log("isgift: $isGift")
                     if (!isGift) {
+                        // The retry is offered before the event goes out, so a view that handles
+                        // the event already sees it.
+                        setRetryAvailable(true)
                         uiEventData.value = UiEvent.ShowOrderMismatch
                     }
                 }
@@ -102,6 +125,7 @@
     }
 
     fun contentVisible(): LiveData<Boolean> = contentVisibleData
+    fun retryAvailable(): LiveData<Boolean> = retryAvailableData
     fun uiEvents(): LiveData<UiEvent> = uiEventData
     fun consentChecked(): LiveData<Boolean> = consentCheckedData
     fun isLoading(): LiveData<Boolean> = loadingData
@@ -112,7 +136,26 @@
         consentGiven = checked
     }
 
+    /**
+     * Loads the subscription again after a load that ended in ShowOrderMismatch. The call does
+     * nothing unless retryAvailable is true, so a second tap cannot start a parallel load. The
+     * consent state is kept, and the outcome is reported in the same way as for the first load.
+     */
+    fun retryLoad() {
+        if (!retryAllowed) return
+        checkForCoppaConsent()
+    }
+
+    private fun setRetryAvailable(available: Boolean) {
+        retryAllowed = available
+        retryAvailableData.value = available
+    }
+
     fun signOut() {
+        // A load that is still running must not report its outcome to a user who is leaving, and
+        // no new load may start during the sign-out.
+        loadJob?.cancel()
+        setRetryAvailable(false)
         loadingData.value = true
         viewModelScope.launch(dispatcherProvider.io()) {
             authenticationHandler.signOut()
